When the system destroys a contact selection screen and recreates it, for example on a configuration change, the screen forgets which selection steps were open. It puts a fresh first step on top of the ones the framework has already brought back, and Back then treats the screen as having a single step. A recreated screen should come back with the same steps in the same order, no extra first step, and Back working as before. Subclasses need a chance to pick up the fragments that came back. A normal first start must not change.

The starting point is initDatas. It sets fragmentTags to a new empty ArrayList and then unconditionally calls addFragment with createFragment(), getFragmentTag() and getFragmentArguments(). On a first start that is right, because the container is empty and the list describes it exactly. On a recreated activity it is wrong, because the container is probably not empty by then.

The support library's fragment manager saves its fragments with the activity state and rebuilds them when the activity is created again from that state. Nothing does the same for fragmentTags, which is an ordinary field and disappears with the old instance. So after recreation there are two records of the same screen: the manager knows every open step, and the list knows only what initDatas has just put into it.

Take a screen with two steps open, tagged "list" and "member". Before recreation fragmentTags is [list, member]. After recreation the manager holds both fragments again, but under the present code the list starts empty, a second "list" fragment goes into fragment_container over the other two, and fragmentTags ends up as [list]. The user sees the first step again, with the earlier ones still stacked underneath.

Back goes wrong for the same reason. The comment in shouldPopFragment spells out the rule: with two tags recorded, back goes to handleBack, and with one, the activity's default handling runs. With only [list] recorded, Back on the recreated screen takes the default route, normally leaving the activity, where one instance earlier it would have gone back a step. The key handling itself is fine; it is being fed a list that no longer matches the screen.

The cure is therefore to let the list travel with the same state the fragments travel in. I save the tags in onSaveInstanceState, and on recreation initDatas rebuilds fragmentTags from them, in their saved order, checking each tag against the manager with findFragment. Only if the list is still empty afterwards does it create the first fragment. For the example, fragmentTags comes back as [list, member], createFragment is not called, and Back reaches handleBack again.

A smaller fix would be to look for the first fragment by tag before creating it, and to record its tag if it is already there. That stops the duplicate but leaves fragmentTags at [list] while "member" is also on screen, so Back would still take the wrong route. Another option is to remove whatever the manager restored and start clean. That is consistent, but it throws away the user's place in the selection, which is the very thing the framework is trying to preserve.

Timing needs care. initDatas takes no arguments, so it cannot see the saved bundle, and the base class probably calls it from its own onCreate. I therefore read the tags into a private field before calling super.onCreate. The field is cleared by initDatas when it uses the tags, not by onCreate, so the result is the same if the base class runs initDatas somewhat later. What matters is that the manager has rebuilt its fragments by then. If it has not, every lookup finds nothing and the code creates the first fragment exactly as it does today.

That fallback also covers tags that no longer have a fragment behind them. fragmentTags is a protected field, so a subclass can change it directly, and a saved tag may name something that was already removed. Such a tag must not be recorded again, since it would make Back believe in a step that does not exist. With saved tags [list, member] and only "list" found, the list becomes [list]. With neither found it stays empty and the normal first-start path runs.

The transaction uses commitAllowingStateLoss, so a fragment added after the state has been saved can be lost on restore. Its tag must then be lost too, and it is, because the saved list is fixed at the moment of saving. This is one reason I store a copy and not fragmentTags itself. The other is that on an in-process relaunch the bundle may be handed over without being serialised, and the old and new instances would then share one mutable list. The comment beside the commit should say what happens to the tag, since it already explains the loss of the fragment.

The part I am most careful about is what subclasses do in their hooks. createFragment and getFragmentArguments are no longer called when steps come back, and a subclass may be using either of them to keep a reference to its fragment or to prepare some state. Restored fragments also do not pass through addFragment, which ACT_ContactsSelectBase overrides, so any extra work it does there is not repeated. Sending restored fragments through addFragment is no answer, because that method starts a transaction to add a fragment the manager already holds.

So the base class tells subclasses about each restored fragment through a new overridable method, onFragmentRestored, which receives the fragment and its tag. It does nothing by default and is not abstract, so existing subclasses still compile as they are. The calls come from inside initDatas, in the order the steps were opened, and the tag is already recorded when each call is made. Whether any concrete screen has to override it still has to be checked, mainly for references stored in createFragment and for fragments hidden in an addFragment override.

I leave the type of fragmentTags alone. It is a raw ArrayList, and giving it a type parameter could disturb code in subclasses that relies on the raw form. The price is an unchecked conversion when the copy is made for the bundle, which I suppress on that one method. The entries recorded by addFragment are String tags, so a string list is the natural thing to store. onSaveInstanceState also tolerates a null list, since the field stays null until initDatas has run.

On a first start nothing moves. The saved bundle is null, the private field stays null, the restore step returns at once, and the empty list leads to the same addFragment call with the same three arguments in the same order. The class comment and the comment on fragmentTags both describe initDatas as always starting from the first fragment or from additions alone, so they have to mention the second way the list can be filled.

Tests should pin down the recreated screen first: open two steps, recreate the activity, and check that fragmentTags holds both tags in order, that createFragment is not called on the new instance, that onFragmentRestored is called once per step, and that Back reaches handleBack. A second case should restore with one tag that has no fragment and expect it to be dropped. A third should restore with no matching fragment at all and expect exactly one first fragment. A plain launch should still give one fragment and a list of size one.

@@ -1,7 +1,9 @@
 /*
  * Hosts contact selection fragments in one container and relays events from the shared
  * ContactEventNotifier to subclasses. initDatas creates the tag list and adds the first fragment,
- * using the subclass hooks createFragment, getFragmentTag and getFragmentArguments. bindEvents
+ * using the subclass hooks createFragment, getFragmentTag and getFragmentArguments. When the
+ * activity is recreated from saved state, initDatas takes over the fragments that the fragment
+ * manager brought back instead, and reports each of them to onFragmentRestored. bindEvents
  * registers the activity as an observer, onDestroy removes it, and each notification goes to
  * onDataChanged. The back key goes to handleBack while more than one fragment tag is recorded.
  */
@@ -23,10 +25,35 @@
 public abstract class ACT_SelectBase extends ACT_Base implements Observer {
 
     /**
-     * Tags of fragments added through addFragment, in insertion order. It is null until initDatas
+     * Tags of fragments added through addFragment, in insertion order. The tags are saved with the
+     * activity state and recorded again when the activity is recreated. It is null until initDatas
      * runs.
      */
     protected ArrayList fragmentTags;
+
+    /**
+     * Key of the fragment tags in the saved activity state.
+     */
+    private static final String STATE_FRAGMENT_TAGS = "ACT_SelectBase.fragmentTags";
+
+    /**
+     * Tags saved by the previous instance of this activity. It is null on a first start and after
+     * initDatas has used it.
+     */
+    private ArrayList<String> savedFragmentTags;
+
+    /**
+     * @Description pick up saved fragment tags
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, since initDatas takes no bundle and may run from there.
+        if (savedInstanceState != null) {
+            savedFragmentTags = savedInstanceState
+                    .getStringArrayList(STATE_FRAGMENT_TAGS);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     /**
      * @Description set layout
@@ -61,7 +88,8 @@
                     .beginTransaction();
             fragTransaction.add(R.id.fragment_container, fragment, tag);
             // Allows the commit after state has been saved instead of throwing. The cost is that
-            // this add may be lost if the activity is later restored.
+            // this add may be lost if the activity is later restored. Its tag is then lost as well,
+            // because the saved tags are a copy made when the state was saved.
             fragTransaction.commitAllowingStateLoss();
         }
     }
@@ -73,7 +101,33 @@
     protected void initDatas() {
         // The list must exist before addFragment runs, since addFragment reads it.
         fragmentTags = new ArrayList();
-        addFragment(createFragment(), getFragmentTag(), getFragmentArguments());
+        restoreFragments();
+        // A first start, or a restore that brought nothing back, begins with the first fragment.
+        if (fragmentTags.isEmpty()) {
+            addFragment(createFragment(), getFragmentTag(), getFragmentArguments());
+        }
+    }
+
+    /**
+     * @Description take over fragments brought back by the fragment manager
+     */
+    private void restoreFragments() {
+        if (savedFragmentTags == null) {
+            return;
+        }
+
+        ArrayList<String> tags = savedFragmentTags;
+        savedFragmentTags = null;
+
+        for (String tag : tags) {
+            XSFragment fragment = findFragment(tag);
+            // A tag without a fragment is dropped. Otherwise the back key would count a step that
+            // is not on the screen.
+            if (fragment != null && !fragmentTags.contains(tag)) {
+                fragmentTags.add(tag);
+                onFragmentRestored(fragment, tag);
+            }
+        }
     }
 
     /**
@@ -87,6 +141,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * @Description save fragment tags
+     */
+    @SuppressWarnings("unchecked")
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fragmentTags != null) {
+            // Saved as a copy, so that later changes to the list do not reach the saved state or
+            // the next instance of the activity.
+            outState.putStringArrayList(STATE_FRAGMENT_TAGS,
+                    new ArrayList<String>(fragmentTags));
+        }
     }
 
     private boolean shouldPopFragment(int keyCode) {
@@ -110,9 +179,19 @@
     }
 
     /**
-     * @Description create fragment
+     * @Description create fragment. Neither this nor getFragmentArguments is called when fragments
+     * were restored; see onFragmentRestored.
      */
     protected abstract XSFragment createFragment();
+
+    /**
+     * @Description handle a fragment brought back after the activity was recreated. It is called
+     * from initDatas once per fragment, in insertion order, after the tag has been recorded.
+     * Subclasses that keep references to their fragments can renew them here. Does nothing by
+     * default.
+     */
+    protected void onFragmentRestored(XSFragment fragment, String tag) {
+    }
 
     /**
      * @Description fragment arguments
